The red-packet guide blocks swipe gestures on its pager, so the only ways to move between pages are the on-screen buttons. The hardware back key ignores the pages completely. On the second or third page, pressing back leaves the whole guide, and a user who only wanted to see the previous page loses their place. Pressing back should step to the previous guide page and only leave the screen from the first page. The last-page check in the next button should also follow the real number of guide pages instead of a fixed index, so that forward and backward stepping agree on the same bounds.

The guide is a ViewPager filled in initView with one ImageView per entry of ids_1, currently three. A touch listener that always returns true stops all swiping. Movement comes only from the click handler. iv_next either advances by one page or, on the last page, logs an event, reports the "guide" task through the presenter and leaves. tv_rey_try jumps to page 0, and tv_close logs and calls finishOthersActivity. Nothing in the activity handles the back key, so back falls through to the inherited behaviour, which probably just finishes the activity whatever page is showing.

That is a real gap in this screen. An ordinary pager lets the user swipe back a page, but here swiping is deliberately disabled. No control steps back exactly one page: tv_rey_try always returns to the start. Back is the natural key for "previous", and today it throws the user out of the guide entirely. The intended behaviour is simple. On any page after the first, back moves one page towards the start. On the first page, back keeps its present effect.

The check for the last page is the literal `viewPager.getCurrentItem() == 2`, and the comment beside it says index 2 is the last of the three pages. The else branch also carries a comment saying only pages 0 and 1 reach it. Both depend on the list being exactly three long. Once back-stepping also needs to know the guide's bounds, keeping one bound as a literal in one place and deriving the other from the list invites drift. If someone adds a fourth image to ids_1 and ids, the next button would finish the guide on the third page while back-stepping would still treat four pages as valid. So I derive the last index from listViews, which initView fills from ids_1 and which the adapter serves. That makes it the same count the pager itself reports through getCount.

I add two small private helpers next to the adapter. One returns listViews.size() - 1 as the last page index. The other moves the pager to a position only when that position lies between 0 and the last index, and returns whether it moved. The next button's else branch calls it with getCurrentItem() + 1. Because the last page is handled by the if branch, that call always lands inside the range, so forward behaviour does not change. The back handler calls it with getCurrentItem() - 1. When that yields -1 on the first page, the helper refuses and the handler falls through to super.onBackPressed(). The bounds check lives in one place, and neither direction can run off an end of the guide.

I considered routing back through the same code as tv_rey_try, but that button resets to page 0. That is a different action, with its own analytics event, and it should stay as it is. I also considered making back on page 0 behave like tv_close, logging the close event and calling finishOthersActivity. That would change what back does today on the first page and would emit a "_GB" event for something the user did not tap, so first-page back stays exactly as it is now. The isLogin flag also only governs the last-page completion path in the next button. Back on page 0 does not consult it today and does not need to afterwards.

I am not adding an analytics event for the back step. Every existing event name follows an "AN_XSYD_..." scheme that a dashboard elsewhere probably relies on, and inventing a new suffix is a decision for whoever owns that scheme. The task is navigation, not tracking.

The button image keeps working without extra code. onPageSelected loads ids[position] into ivNext whenever the page changes through setCurrentItem. Stepping back from index 2 to 1 therefore reloads red_page2, and stepping back from 1 to 0 reloads red_page1. The comment there notes that page 0 does not fire onPageSelected at start, so the button shows its layout image until the first change. That stays true, and after any back step to page 0 the proper page-1 image is shown, just as it already is after tv_rey_try.

Here is a concrete case. The user is on the last page, so getCurrentItem() is 2, and presses back. Today that probably finishes the activity, with no task reported and no event logged. With the change, the helper is called with 1, which lies between 0 and 2, so the pager scrolls to index 1, onPageSelected(1) loads red_page2 into ivNext, and the activity stays open. A second press moves to index 0. A third press asks for -1, the helper returns false, and super.onBackPressed() runs as it does today.

In the forward direction, on index 1 the user taps iv_next. getCurrentItem() is 1, not equal to lastPageIndex() of 2, so the else branch logs "AN_XSYD_02_XYT" exactly as before, since the DecimalFormat formatting is untouched. The helper is asked for 2 and moves there. On index 2 a tap matches lastPageIndex(), and the completion path runs unchanged: the "AN_XSYD_07_ZZDL" event, the "guide" task report, then finishOthersActivity or finish depending on isLogin.

One edge case is rapid repeated back presses during the smooth scroll. setCurrentItem updates the pager's current item immediately, even while the animation runs, so a quick second press reads the new index and steps again rather than repeating the same target. Another is an empty listViews. The last index would then be -1, every step would be refused, and back would simply leave. That cannot happen with the fixed three-image array, but the helper stays safe anyway.

viewPager is bound by ButterKnife when the activity is created, well before any key event can arrive, so I do not guard it against null in the back handler. The override is public, as onBackPressed is in Activity, and it does not touch the static isLogin flag, which onStop still resets.

Several comments need updating so they stay true. The class header describes how the user moves through the guide, so it should mention the back key. The Chinese note on the touch listener says pages can only be turned with the buttons, so I add an English line beside it noting that the back key also steps back. The "Index 2" comment and the "Only pages 0 and 1" comment become statements about the last index computed from the page list.

A test, probably Robolectric-style, should cover these cases. Set the pager to 2, call onBackPressed, and assert getCurrentItem() is 1 and the activity is not finishing. From 1, assert it reaches 0. From 0, assert the activity is finishing. Separately, tapping iv_next on index 2 should still call the presenter's finishTask with a model whose key is "guide", and tapping it on 0 or 1 should advance by exactly one.

Nothing outside this activity changes. The generated view binding refers to the same fields and the same click targets, which keep their names and ids, and no layout or resource is needed.

@@ -3,8 +3,9 @@
  * through with buttons. initView clears the first-login preference, fills the pager with guide
  * images and keeps the next-button image matched to the selected page. Clicks log analytics events
  * named from the current page. They can step forward, jump back to the first page, or, on the last
- * page, report the "guide" task through the presenter and leave. The static isLogin flag decides
- * how the last page leaves the screen, and onStop resets it.
+ * page, report the "guide" task through the presenter and leave. The hardware back key steps back
+ * one page and only leaves the screen from the first page. The static isLogin flag decides how the
+ * last page leaves the screen, and onStop resets it.
  */
 package com.ixsarex.mhexpress.module.find.play;
 
@@ -93,6 +94,7 @@
         adapter = new MyPageAdapter(listViews);
         viewPager.setAdapter(adapter);//绑定Adapter
         // 屏蔽手势滑动，只能通过按钮翻页
+        // The hardware back key also steps back one page; see onBackPressed.
         viewPager.setOnTouchListener((v, event) -> true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -153,6 +155,29 @@
         }
     }
 
+
+    /**
+     * Index of the last guide page, taken from the pages built in initView so that it follows
+     * the image list instead of a fixed number.
+     */
+    private int lastPageIndex() {
+        return listViews.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page when it lies within the guide. Positions outside
+     * 0..lastPageIndex() are ignored, so neither the next button nor the back key can run off
+     * either end of the guide.
+     *
+     * @return true if the pager was moved
+     */
+    private boolean stepTo(int position) {
+        if (position < 0 || position > lastPageIndex()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
 
     @OnClick({R.id.tv_close, R.id.tv_rey_try, R.id.iv_next})
     public void OnClick(View view) {
@@ -168,9 +193,9 @@
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.iv_next:
-                // Index 2 is the last of the three pages, so this branch completes the guide
-                // instead of stepping on.
-                if (viewPager.getCurrentItem() == 2) {
+                // On the last page, as counted from the pages built in initView, this branch
+                // completes the guide instead of stepping on.
+                if (viewPager.getCurrentItem() == lastPageIndex()) {
                     MobclickAgent.onEvent(RedPackageGuideActivity.this, "AN_XSYD_07_ZZDL");
                     ReceiveTaskModel receiveTaskModel = new ReceiveTaskModel();
                     receiveTaskModel.setKey("guide");
@@ -185,8 +210,9 @@
 
                 } else {
                     MobclickAgent.onEvent(RedPackageGuideActivity.this, "AN_XSYD_" + new DecimalFormat("00").format(viewPager.getCurrentItem() + 1) + "_XYT");
-                    // Only pages 0 and 1 reach here, so the step never goes past the last page.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // Only pages before the last reach here, so the step never goes past the
+                    // last page.
+                    stepTo(viewPager.getCurrentItem() + 1);
 
                 }
                 break;
@@ -210,6 +236,17 @@
 
     @Override
     public void finishTask() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Gestures are blocked on the pager, so without this the back key would leave the guide
+        // from any page. On pages after the first it steps back one page instead; on the first
+        // page it keeps the default behaviour and leaves the screen.
+        if (stepTo(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
